When the SwiftGeneric F41A section holds an element of the wrong class, the copy stops with a ClassCastException that does not say which repetition was at fault. By then the earlier repetitions are already in the OnDemand section, so it is left half filled. A null element is worse: it fails only after an empty OnDemand element has been added for it. Please make both failures state the position of the bad element, and make them leave the OnDemand F41A section untouched. The exception types should stay the same, and valid input should map exactly as today.

The loop in run fetches each source element, casts it to the SwiftGeneric F41A class, builds an OnDemand element, adds it to the destination section and then fills it. Reading and writing are interleaved, so the cast for one repetition happens after all the earlier ones have been written. The existing comment admits that the cast can throw ClassCastException, but nothing is done to make that failure useful.

There are two weaknesses. The first is the message: a failed cast normally names the two classes involved, but never the index, although the loop knows it. With many repetitions, whoever investigates has to find the bad one by hand. The second is the state left behind, because everything before the bad element has already gone through addElement and stays in the OnDemand section.

A null element takes another path. A cast of null succeeds, so the loop goes on to create the OnDemand element and add it, and only fails when swiftElement is first dereferenced, at the isNotNull(0) test. The result is a NullPointerException with no mention of the index, plus an empty destination element that corresponds to nothing.

Take three source elements where index 1 is by mistake an OnDemand F41A. Today the OnDemand section gains one element, for index 0, and then the cast fails. With the new code it gains none, and the ClassCastException says that the source F41A element at index 1 (element count 3) is of the OnDemand class, followed by the expected SwiftGeneric class. I print full class names on purpose, since both classes have the simple name F41A and a short name would read as nonsense. Now take two elements where index 1 is null: today two OnDemand elements are added before the NullPointerException, the second of them empty. With the new code none is added, and the message gives index 1 and element count 2.

The way to get both properties is to split reading from writing. A private helper walks the source section once, checks each element, and returns them in a typed array; the loop then iterates over that array. I prefer this to a try/catch around the cast, which could add the index but would still leave the earlier elements in place. Removing them again after a failure would need a removal operation on the section and would be more fragile than not adding them at all. Checking in one pass and fetching again in a second would also work, but it repeats the fetch and the cast for no gain.

I keep ClassCastException and NullPointerException instead of turning these cases into a TransformException, even though run already declares that type. Code further up may treat a declared transform failure differently from a runtime one, and changing the type would alter that silently. The helper declares TransformException only so that anything the section accessors raise passes through as it does now.

For valid input the outcome does not move. The array is filled in index order, so the OnDemand elements are added in the same order, and an empty section gives a zero-length array and no additions. One small difference is that the element count is read once up front and no longer on every iteration. That matters only if the source section changes size during the copy, which the mapping probably never does. The guarantee also has a limit: it covers bad source elements, not a setter that fails midway, which can still leave a partly filled section. The comments should promise only the former, and the old remark about the cast has to go, since the loop no longer casts.

A test should pin down the wrong-class case with the bad element after a good one, asserting the exception type, the index in the message and an unchanged OnDemand element count. The null case deserves the same assertions. Beside those, a run over two valid elements should still give two OnDemand elements in source order, with Code set only where slot 1 is not null.

@@ -2,7 +2,8 @@
  * Run copies each SwiftGeneric F41A element into a newly appended OnDemand F41A element, using
  * rules 1063 to 1065. Slot 0's identifier code fills Desc1 and Identifier_Code at destination
  * indexes 3 and 4. Slot 1's code fills Code at index 7. Before each guarded setter, the rules
- * object is given the element, index and rule number.
+ * object is given the element, index and rule number. All source elements are checked before the
+ * first copy, so a null or wrong-class element leaves the OnDemand section as it was.
  */
 package com.evsano.mapping;
 
@@ -14,7 +15,8 @@
 
 /**
  * Copies each F41A repetition into a new OnDemand F41A element, one for one in source order. An
- * empty source section adds nothing.
+ * empty source section adds nothing. Neither does one that holds a null or wrong-class element: the
+ * run then fails before the first copy, and the message gives the index of that element.
  */
 class F41ARunnable implements TransformRunnable {
 
@@ -35,12 +37,11 @@
   public void run() throws TransformException {
     DataObjectSection onDemandF41A = bnyFields.getF41A();
     DataObjectSection swiftF41A = swiftFields.getF41A();
+    // Fails here, before anything is added, if a source element is null or of another class.
+    final SwiftGenericRecordData.SWIFTFields.F41A[] swiftElements = readSourceElements(swiftF41A);
     // Two source elements where the second has slot 1 null give two new OnDemand elements, and
     // only the first gets Code.
-    for (int i = 0; i < swiftF41A.getElementCount(); i++) {
-      final int index = i;
-      // Throws ClassCastException if the source section holds an element of another class.
-      final SwiftGenericRecordData.SWIFTFields.F41A swiftElement = (SwiftGenericRecordData.SWIFTFields.F41A) swiftF41A.getElement(index);
+    for (final SwiftGenericRecordData.SWIFTFields.F41A swiftElement : swiftElements) {
       final OnDemandRecordData.BNYFields.F41A onDemandElement = new OnDemandRecordData.BNYFields.F41A(onDemandF41A);
       // Added before filling, so the element survives even when both source slots are null.
       onDemandF41A.addElement(onDemandElement);
@@ -68,4 +69,27 @@
         onDemandElement.setCode(swiftElement.getCode());
     }
   }
+
+  /**
+   * Reads and checks all source elements, in section order.
+   *
+   * @throws ClassCastException if an element is of another class; the message gives its index
+   * @throws NullPointerException if an element is null; the message gives its index
+   */
+  private static SwiftGenericRecordData.SWIFTFields.F41A[] readSourceElements(DataObjectSection swiftF41A) throws TransformException {
+    final int count = swiftF41A.getElementCount();
+    final SwiftGenericRecordData.SWIFTFields.F41A[] elements = new SwiftGenericRecordData.SWIFTFields.F41A[count];
+    for (int i = 0; i < count; i++) {
+      final Object element = swiftF41A.getElement(i);
+      final String position = "Source F41A element at index " + i + " (element count " + count + ")";
+      if (element == null)
+        throw new NullPointerException(position + " is null");
+      // Full class names, because the source and destination classes are both called F41A.
+      if (!(element instanceof SwiftGenericRecordData.SWIFTFields.F41A))
+        throw new ClassCastException(position + " is of class " + element.getClass().getName()
+            + ", expected " + SwiftGenericRecordData.SWIFTFields.F41A.class.getName());
+      elements[i] = (SwiftGenericRecordData.SWIFTFields.F41A) element;
+    }
+    return elements;
+  }
 }
